On the e-statement subscription settings screen, the terms appear only in the language the app is set to, although the screen already has both an English and a Traditional Chinese text. A customer who would rather read the terms in the other language has to change the language of the whole app. Let them switch the terms between English and Traditional Chinese on this screen, leaving the app language alone. The terms should still open as they do today, the choice should survive screen recreation, and no switch should appear unless both texts have content.

The terms text is chosen by a single `when` over `language`, which is the app locale's language in upper case. The `EN` name selects `tncEn`, the `ZH_HK` name selects `tncZhHk`, and anything else takes `StringLookup.get(22783)`. The result goes straight into `TNCAndChangeTile`. Both texts are already in scope at that point, but the customer has no influence on which one is used. These are terms someone is asked to accept, so being able to read them in the language they know better is worth a small control.

The need comes from one value doing two jobs: `language` describes the app and also decides the terms. I want to separate these. The app language stays the starting point, and an optional pick by the reader takes precedence over it. Writing to the locale in `preferenceService` would be the wrong tool, because it would probably change every other screen as well, and the customer only asked to read one text differently.

I keep the pick as a nullable string, `pickedLanguage`, and derive `termsLanguage` as `pickedLanguage ?: language`. The other option is to initialise the state with `language` itself, but then a restored state could hold an old app language that nobody picked. With null meaning that no pick has been made, an untouched screen always follows the current app language, and only a real tap overrides it. The `when` keeps its three branches and simply tests `termsLanguage` instead.

The state lives in `rememberSaveable` rather than `remember`, because rotating the device while reading should not send the customer back to the other text. A nullable `String` can be stored in saved state without a custom saver. I see no reason to put this in the view model: it is purely a matter of how this list is displayed, and nothing else needs to know about it. Restoring it relies on the `listCompose` view having a stable id, which is probably the case since it comes from a binding.

For the control, a row of two `TextButton`s from the material library is enough, since `Text` from the same library is already imported. The button for the language currently displayed is disabled, which marks it as current and prevents a pointless tap. The labels are "English" and "繁體中文", each written in its own language. I deliberately do not fetch them through `textResources`, because a translated label would be least readable to exactly the person who needs the switch.

Two inputs show the effect. With `language` equal to "EN", the present lines always pass `tncEn` to the tile. Under the new lines `pickedLanguage` is null at first, so `termsLanguage` is "EN" and the tile still gets `tncEn`, with the "English" button disabled. Tapping "繁體中文" sets `pickedLanguage` to "ZH_HK", `termsLanguage` follows, and the tile gets `tncZhHk`. Tapping "English" brings `tncEn` back.

With `language` equal to "FR", the present lines take the `else` branch and pass `StringLookup.get(22783)`, and the reader can do nothing about it. The new lines start with the same value, so the opening state is unchanged. Neither button matches "FR", so both are enabled, and one tap on "English" gives `tncEn`. From then on there is no button leading back to the fallback text. I accept that, because someone who has picked a readable language has little reason to return to it.

The switch should not lead to an empty page. If either `tncEn` or `tncZhHk` is null or blank, I leave the switch out and the list looks as it does today. Requiring both is simpler than enabling the buttons one by one, and a switch with a single usable option offers little. I use `isNullOrBlank` because it accepts both nullable and non-null strings, so the check does not depend on how the preference values are declared.

The switch and the tile need a `Column`, because two siblings directly under the theme would probably be drawn on top of each other. The tile keeps its five arguments in the same order, including `eStatementSelected ?: false`, so the warning dialog callback and the change behaviour are not involved. One layout detail has to be checked on a device: a `Column` does not pass a minimum width on to its children, so the tile must fill the width by itself. It probably does, but I would confirm it.

A Compose test should pin down the opening text for "EN", "ZH_HK" and an unsupported language. It should then tap each button and check the text that reaches the tile, and confirm that the app locale has not moved. A state restoration test should show that a pick survives recreation, and that without a pick the terms follow the app language. A last case with one blank text should find no switch. The description at the top of the file also deserves a sentence about the switch, since it summarises how the screen behaves.

@@ -4,16 +4,24 @@
  * the terms list shows and the header with the change button hides. When it is false, the reverse
  * happens. The footer's selection items write back into saving, so each pick triggers the observer
  * again, which toggles visibility and rebuilds the footer with the new value. super.onViewCreated
- * runs before binding, viewModel or textResources are used.
+ * runs before binding, viewModel or textResources are used. The terms list also lets the reader
+ * switch the terms between English and Traditional Chinese without changing the app language.
  */
 package com.sc.feature_profile.ui.profile.estatement.manage
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.sc.core_starter.i18n.Language
 import com.sc.feature_profile.ui.profile.items.SubscriptionSettingItems
@@ -49,22 +57,31 @@
                 // The language is upper-cased so it can be compared with enum names such as EN and
                 // ZH_HK; any other language falls back to a looked-up string.
                 val language = viewModel.preferenceService.locale.language.uppercase()
-                // Pick the terms text matching the app language
-                val tnc = when (language) {
+                // The reader's own pick wins; until there is one, the terms follow the app language.
+                var pickedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+                val termsLanguage = pickedLanguage ?: language
+                val tnc = when (termsLanguage) {
                     Language.EN.name -> tncEn
                     Language.ZH_HK.name -> tncZhHk
                     else -> StringLookup.get(22783)
                 }
 
-                // eStatementSelected is null until saving holds a value, so the tile receives
-                // false until then.
-                TNCAndChangeTile(
-                    ::showWarningDialog,
-                    textResources,
-                    tnc,
-                    parentFragmentManager,
-                    eStatementSelected ?: false
-                )
+                Column {
+                    // Without text in both languages there is nothing to switch to.
+                    if (!tncEn.isNullOrBlank() && !tncZhHk.isNullOrBlank()) {
+                        TermsLanguageSwitch(termsLanguage) { pickedLanguage = it }
+                    }
+
+                    // eStatementSelected is null until saving holds a value, so the tile receives
+                    // false until then.
+                    TNCAndChangeTile(
+                        ::showWarningDialog,
+                        textResources,
+                        tnc,
+                        parentFragmentManager,
+                        eStatementSelected ?: false
+                    )
+                }
             }
 
         }
@@ -123,4 +140,28 @@
             }
         }
     }
+
+    // Each label is written in its own language, so a reader can recognise it whatever language the
+    // rest of the screen uses. The button of the language on display is disabled.
+    @Composable
+    private fun TermsLanguageSwitch(
+        currentLanguage: String,
+        onLanguagePicked: (String) -> Unit
+    ) {
+        val labels = listOf(
+            Language.EN.name to "English",
+            Language.ZH_HK.name to "繁體中文"
+        )
+
+        Row {
+            labels.forEach { (languageName, label) ->
+                TextButton(
+                    onClick = { onLanguagePicked(languageName) },
+                    enabled = languageName != currentLanguage
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
 }
